getEndpointVersion only accepts a payment method, although endpoint versions are configured per provider. Code that already knows its provider has to find a method mapped to it just to ask. Let getEndpointVersion accept a provider as well, with unchanged answers for payment methods.

Today getEndpointVersion takes a PaymentMethod, resolves it through getPaymentProvider, and uses the resulting provider as the key into paymentProviderEndpointVersions. The method itself plays no part in that second lookup. A caller that already holds a PaymentProvider therefore cannot reach the version directly, and if no method is currently mapped to that provider, it cannot reach the version at all. Public keys are already chosen per provider, so asking for a version the same way fits this class.

I put the table lookup in an overload that takes the provider, and the existing function delegates to it. Writing a second copy of the lookup would also work, but then the two could drift apart on how a missing table or entry is treated. Widening the existing parameter is not an option, because that function is an override. The overload is not an override, so it is available on PaymentRepository itself; code that holds only the UserSession type will not see it until that interface declares it too.

Suppose the config maps method M to provider P, and the version table holds 3 for P and nothing for UNKNOWN. Asking with M gives 3 under the present lines and still gives 3 afterwards. Asking with P does not compile now, and will give 3. A method without a mapping resolves to UNKNOWN and gives null both before and after, and passing UNKNOWN directly also gives null. If the table did have an entry for UNKNOWN, both routes would return that entry.

The provider lookup keeps the blockingFirst call, so it waits for config just as the lookup by method does, and I say so in its comment. The header comment also needs to change, since only one of the two forms depends on getPaymentProvider. Tests should pin down that both forms agree for a mapped method, that a provider with no method mapped to it still gets its version, and that an absent table or entry gives null.

@@ -3,7 +3,8 @@
  * the first config emission, and public keys are chosen per provider from the stored environment.
  * An Adyen card component state is turned into the AdyenCard that addCard sends. Card and
  * payment-method calls go to paymentClient with the user id from userStream. getEndpointVersion
- * relies on getPaymentProvider, so both read the same config.
+ * accepts a payment method or a provider. The form that takes a method relies on
+ * getPaymentProvider and then looks the version up by provider, so both forms read the same config.
  */
 package unnamed
 
@@ -37,9 +38,16 @@
 
     override fun getEndpointVersion(paymentMethod: PaymentMethod): Int? {
 
-        // A method with no mapped provider is looked up as UNKNOWN in the version table, not
-        // skipped.
-        val paymentProvider = getPaymentProvider(paymentMethod)
+        // Versions are stored per provider, so the method only serves to find its provider. A
+        // method with no mapped provider is looked up as UNKNOWN in the version table, not skipped.
+        return getEndpointVersion(getPaymentProvider(paymentMethod))
+    }
+
+    /**
+     * Returns the endpoint version configured for [paymentProvider], whether or not any payment
+     * method is mapped to it. Like the lookup by payment method, this blocks until config emits.
+     */
+    fun getEndpointVersion(paymentProvider: PaymentProvider): Int? {
 
         // The result is null when the version table is absent or has no entry for the provider.
         return reactiveConfig.config.blockingFirst().paymentConfig.paymentProviderEndpointVersions?.let {
